The project tree only knows a fixed set of file suffixes. Any other file falls back to the platform icon or the plain default icon, so new file kinds from plug-ins or extensions cannot get their own icon without editing this class. It should be possible to register an icon resource for an extra suffix at run time, while every built-in type and suffix keeps the icon it shows today.

Today getLocalIconPath decides the icon resource in two stages. It first checks the document type, then runs a long chain of endsWith tests against CACheFileType suffixes, ending with the text-viewable check. If nothing matches, it returns null, and getIcon then asks FileSystemUtility for the platform icon and finally falls back to DEFAULT_FILE. So a file such as "results.xyz" gets whatever the operating system offers, or the generic page, and the only way to change that is to add another branch to the chain and another constant to the class.

I want a small static registry that maps a dot suffix to a class resource path, with public static methods to add and remove entries. The lookup runs only at the very end of getLocalIconPath, where null is returned today. That keeps every existing result the same: document types still win first, built-in suffixes keep their order, and the text-viewable check still comes before anything registered. I considered consulting the registry first so that it could override built-ins, but that would let an extension silently change the molecule or spreadsheet icons. That is a behaviour change no caller has asked for. The resolved path goes through the existing getLocalIcon, so it is cached in LOCAL_ICON_CACHE like the built-in resources. If a registered resource does not exist, getLocalIcon returns null, and getIcon falls through to the host icon and then the default, as it already does.

The registry is a plain HashMap, like the two icon caches, so iteration order is not defined. To make the result deterministic when registered suffixes overlap, I pick the longest matching suffix rather than the first one found. With ".gz" and ".tar.gz" both registered, "data.tar.gz" resolves to the ".tar.gz" icon. Re-registering a suffix replaces its path. A null suffix would later make endsWith throw inside getIcon. That exception would be swallowed into the default icon, which hides the mistake, so registration rejects null arguments with an IllegalArgumentException. The map is touched only from the UI thread, probably, just like the existing static caches, so I add no locking.

Examples. For "results.xyz" with nothing registered, the chain fails and the method returns null, the same as now. After registerSuffixIcon(".xyz", "/com/welvitix/treemodel/images/pe_text.png"), the same file returns that path and shows the text icon. Registering ".csf" does not change "mol.csf", which still returns PE_MOLECULE because the built-in branch comes first. Directories still return null before any suffix is looked at, and missing files still take the DEFAULT_FILE branch in getIcon.

The javadoc of getLocalIconPath says the first matching suffix wins. That is now true only of built-in suffixes, so I reword it to describe the registered stage and its longest-match rule. Tests should cover four things: an unknown suffix gets a registered icon; a built-in suffix ignores a registration; the longest registered suffix wins; and after unregisterSuffixIcon the file is back to the platform or default icon.

@@ -203,8 +203,31 @@
 	}
 	
 	/**
+	 * Icon resources registered for suffixes the tree does not know itself, keyed by dot suffix
+	 * such as ".xyz", with a class resource path as value.
+	 */
+	private static Map<String, String> REGISTERED_SUFFIX_ICONS = new HashMap<String, String>();
+
+	/**
+	 * Shows the given class resource icon for files whose name ends with dotSuffix. Built-in
+	 * document types and suffixes still take precedence. Registering the same suffix again
+	 * replaces the earlier icon path.
+	 */
+	public static void registerSuffixIcon(String dotSuffix, String iconPath) {
+		if (dotSuffix == null || iconPath == null) {
+			throw new IllegalArgumentException("suffix and icon path must not be null");
+		}
+		REGISTERED_SUFFIX_ICONS.put(dotSuffix, iconPath);
+	}
+
+	public static void unregisterSuffixIcon(String dotSuffix) {
+		REGISTERED_SUFFIX_ICONS.remove(dotSuffix);
+	}
+
+	/**
 	 * Returns null for anything that is not a regular file, such as a directory, and for unknown
-	 * suffixes. The document type is checked before the suffix, and the first matching suffix
+	 * suffixes. The document type is checked before the suffix, and the first matching built-in
+	 * suffix wins. Registered suffixes are tried only after that, and the longest matching one
 	 * wins.
 	 */
 	private String getLocalIconPath(ProjectObject object) {
@@ -296,7 +319,16 @@
 				return PE_TEXT;
 			}
 			
-			return null;
+			String registeredPath = null;
+			int matchedLength = -1;
+			for (Map.Entry<String, String> entry : REGISTERED_SUFFIX_ICONS.entrySet()) {
+				String suffix = entry.getKey();
+				if (file.getName().endsWith(suffix) && suffix.length() > matchedLength) {
+					registeredPath = entry.getValue();
+					matchedLength = suffix.length();
+				}
+			}
+			return registeredPath;
 		}
 	}
 
